The home screen tests switch main_lv forward through the four tabs once each, but never go back to a tab already shown. Returning to the experts, articles or diseases after visiting another tab is an ordinary thing to do. A regression there would go unnoticed: the old list could stay on screen, the list could come back empty, or its rows could appear twice. The suite should pin down that a revisited tab shows its own server list again, complete and not doubled, and that its rows still open the right page with the right extras.

Today the tab test starts on the expert list, clicks tabs[1], tabs[2] and tabs[3] in that order, and checks each list as it first appears. After each of the first two clicks it waits through TestServer.await for main_lv to reach the expected count and child count. No test ever clicks a tab that has already been shown. Any code path that runs only on a second visit goes unexercised. That covers re-fetching, re-using an adapter that already holds rows, and swapping main_lv back to an earlier adapter.

The risk is concrete. Rows reach a list adapter through an addData call. The professor test builds its own ProfessorAdapter and hands it a list that way, and addData very likely appends rather than replaces. If the activity keeps one adapter per tab and appends the fresh server reply on every visit, the second visit to the expert tab would show four rows instead of two. Nothing in the present tests would notice.

I want one new test that walks back through the tabs. After tabs[1] it returns to tabs[0] and expects the two experts again, with row 1 still opening DoctorDetailIntroduce with id "2". It then goes from the disease tab back to articles and expects the two articles, with row 1 still linking to server.base() + "page/按时服药的重要性". Finally it goes from the diary tab back to diseases and expects the three diseases, with row 1 opening DetailActivity with id "2" and KEY "部分性发作". These values are the same ones the forward test already asserts, so the new test adds no guesses about server data.

Waiting correctly is the tricky part. Right after a tab click, main_lv may still hold the previous tab's adapter. The article list and the expert list both have two rows, so "count == 2" alone cannot tell me that the list has switched back. I therefore need a wait that looks at the content of the first row.

The article rows carry main_gv_text2 and the expert rows carry professor_item_name. Calling the existing text helper on a row that lacks the view would throw inside the await condition. So I am adding a small predicate, shows, that looks up the view on main_lv's first child. It returns false when the row or the view is missing, and otherwise compares the text. With it I can wait for "王明" in professor_item_name, or for "癫痫发作时怎么办" in main_gv_text2, and know which list is on screen.

The disease rows have no first-row text the forward test pins. For that tab I rely on the count instead. Three rows appear only on the disease tab, so a count of 3 already proves the switch happened.

The repeated "count is n and enough children are laid out" condition also deserves a name, because the new test uses it five times. I am adding awaitRows(a, count, children), which waits for getCount() == count and getChildCount() >= children. The forward test's conditions map onto it exactly. "getChildCount() > 0" becomes children 1 and "getChildCount() > 1" becomes children 2, so those waits hold under precisely the same states as before. I am switching the forward test over to it so both tests share one definition, and no check in it gets looser.

In the new test I always ask for two laid-out children before clicking position 1. The forward test's own comment says two children are needed for that click, and the click helper passes getChildAt(position) as the clicked view.

Here is an example of what changes. Suppose the expert adapter is re-used and appended to on the second visit. The present file passes, because the only expert check runs once at start, when the count really is 2. With the new test, the first-row wait for "王明" holds, but awaitRows(a, 2, 2) compares the count exactly. Once the appended reply has landed, the list stays at 4, so the wait can never succeed and the test fails when it gives up. Suppose instead the expert tab comes back empty because nothing refills it. Then getChildCount() stays 0, shows returns false, and that wait fails too.

Order matters here. The wait could still hold for a moment at two rows before a late reload doubles them, so the exact count is not airtight against every timing. I limit that by clicking row 1 only after the wait. The click must yield a started DoctorDetailIntroduce intent carrying id "2", which would also catch a row that points at the wrong item.

There is another edge case. The forward test clicks rows, and each click leaves a started intent that click consumes through getNextStartedActivity. The new test uses the same helper, so the queue of started activities stays in step, and the permission request has already been taken off by start().

The diary tab gets no row assertion in the new test. The forward test pins only its first username, and I only pass through it on the way back to diseases. Since only the disease tab has three rows, awaitRows(a, 3, 2) after tabs[2] is enough to know the switch happened. For completeness, the header comment gains a sentence saying that going back to a tab must show its list again, complete and not doubled, with working rows. That keeps the file's summary true.

@@ -2,6 +2,7 @@
  * Tests MainActivity against the stub server. Each start must send the phone-permission request,
  * and the entry buttons open their screens with a "KEY" title. The banner gallery loads server
  * images, and the four tabs swap main_lv between expert, article, disease and public-diary lists.
+ * Going back to a tab shows its list again, complete and not doubled, with rows that still open.
  * Other tests cover the kept city choice, the permission answer toasts, and a head choice that is
  * sent to the server, stored in the login info and shown at home. Waits go through
  * TestServer.await because server replies and image loads land on the main looper.
@@ -64,6 +65,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** True once main_lv's first row has a text view with that id showing the expected text. */
+    private static boolean shows(MainActivity a, int id, String expected) {
+        View row = a.main_lv.getChildAt(0);
+        View field = row == null ? null : row.findViewById(id);
+        return field instanceof TextView && expected.equals(((TextView) field).getText().toString());
+    }
+
     private Intent click(MainActivity a, int position, String screen) {
         // The visible child at that position is passed as the clicked view, so callers first wait
         // until the list has laid out children.
@@ -71,6 +79,11 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(screen, next.getComponent().getClassName());
         return next;
+    }
+
+    /** Waits until main_lv lists exactly count rows and has laid out at least children of them. */
+    private static void awaitRows(MainActivity a, int count, int children) throws Exception {
+        TestServer.await(() -> a.main_lv.getCount() == count && a.main_lv.getChildCount() >= children);
     }
 
     @Test
@@ -109,7 +122,7 @@
         MainActivity a = start();
         // The expert list shows on start; row 1 must carry the second expert's id, name,
         // description and photo URL as extras.
-        TestServer.await(() -> a.main_lv.getCount() == 2 && a.main_lv.getChildCount() > 0);
+        awaitRows(a, 2, 1);
         assertEquals("王明", text(a.main_lv.getChildAt(0), R.id.professor_item_name));
         Intent expert = click(a, 1, DoctorDetailIntroduce.class.getName());
         assertEquals("2", expert.getStringExtra("id"));
@@ -120,14 +133,14 @@
         // Tab 1 lists articles; a row opens WebViewActivity on the server page named after the
         // article.
         a.tabs[1].performClick();
-        TestServer.await(() -> a.main_lv.getCount() == 2 && a.main_lv.getChildCount() > 0);
+        awaitRows(a, 2, 1);
         assertEquals("癫痫发作时怎么办", text(a.main_lv.getChildAt(0), R.id.main_gv_text2));
         assertEquals(server.base() + "page/按时服药的重要性", click(a, 1, WebViewActivity.class.getName()).getStringExtra("link"));
 
         a.tabs[2].performClick();
         // The disease tab has 3 rows. At least two children are needed for the click at position
         // 1.
-        TestServer.await(() -> a.main_lv.getCount() == 3 && a.main_lv.getChildCount() > 1);
+        awaitRows(a, 3, 2);
         Intent disease = click(a, 1, DetailActivity.class.getName());
         assertEquals("2", disease.getStringExtra("id"));
         assertEquals("部分性发作", disease.getStringExtra("KEY"));
@@ -138,6 +151,39 @@
         a.tabs[3].performClick();
         TestServer.await(() -> a.main_lv.getChildCount() > 0);
         assertEquals("小雨", text(a.main_lv.getChildAt(0), R.id.usernamediary));
+    }
+
+    @Test
+    public void revisitedTabsShowTheirOwnListOnce() throws Exception {
+        MainActivity a = start();
+        awaitRows(a, 2, 1);
+
+        // Leaving the expert tab and coming back must bring back exactly the two experts, and
+        // row 1 must still open the second expert.
+        a.tabs[1].performClick();
+        TestServer.await(() -> shows(a, R.id.main_gv_text2, "癫痫发作时怎么办"));
+        a.tabs[0].performClick();
+        TestServer.await(() -> shows(a, R.id.professor_item_name, "王明"));
+        awaitRows(a, 2, 2);
+        assertEquals("2", click(a, 1, DoctorDetailIntroduce.class.getName()).getStringExtra("id"));
+
+        // The article tab, revisited after the disease tab, lists its two articles once more.
+        a.tabs[2].performClick();
+        awaitRows(a, 3, 2);
+        a.tabs[1].performClick();
+        TestServer.await(() -> shows(a, R.id.main_gv_text2, "癫痫发作时怎么办"));
+        awaitRows(a, 2, 2);
+        assertEquals(server.base() + "page/按时服药的重要性", click(a, 1, WebViewActivity.class.getName()).getStringExtra("link"));
+
+        // The disease tab, revisited after the diary tab, lists its three rows once more; only
+        // that tab has three rows, so the count shows the switch happened.
+        a.tabs[3].performClick();
+        TestServer.await(() -> shows(a, R.id.usernamediary, "小雨"));
+        a.tabs[2].performClick();
+        awaitRows(a, 3, 2);
+        Intent disease = click(a, 1, DetailActivity.class.getName());
+        assertEquals("2", disease.getStringExtra("id"));
+        assertEquals("部分性发作", disease.getStringExtra("KEY"));
     }
 
     @Test
